A structure that carries the tag-1 octet string can only be written out whole, so a reader limited to version 0 cannot be served without rebuilding it by hand. Callers need a toVersionZero() method giving the version 0 form, with provider, key and node chain unchanged.

The class models a sequence of a version number, a CipherProvider, a ByteResource with the key element, an optional tag-0 node chain and an optional tag-1 octet string. The tag-1 field is set once, in a constructor, and toPayloadWriter writes the fields back in parsing order. Nothing lets a holder of a structure with a tag-1 field get the plainer form. A consumer that knows only version 0 probably rejects version 1 outright, so simply ignoring the extra field on its side does not help.

A caller could pass the provider, key element and node chain to a public constructor, but that means extracting the key element and wrapping it again. For a key that arrived in an unusual encoding, this could probably change its bytes. I prefer a private constructor that takes an existing instance and shares its cipherProvider, keyResource and nodeChain references, setting only the version afresh. It also has no checked exception to declare, since nothing is encoded at that point. An option on toPayloadWriter fits less well, because that method is an override with a fixed signature, and callers may want the reduced object itself.

Take an instance with version 1, a node chain and a tag-1 octet string. Today its written form has all five fields. toVersionZero() returns a new instance with version 0, the same provider, key resource and node chain, and a null privateKey. An instance already at version 0 comes back as itself, which is safe because the class is meant to be immutable. Version 1 without a tag-1 field also becomes version 0, so the test has to be on the version and not on whether privateKey is null.

The source instance keeps its own fields, so code that reads getPrivateKey().getOctets() is unaffected unless it is handed the reduced object, where getPrivateKey() gives null. Tests should pin down the version in the written output, the missing tag-1 element, the identical key and node chain, the untouched source, and the same reference for version 0. The header comment describes how instances come about, so it needs to mention this route too.

@@ -2,7 +2,8 @@
  * Represents a key structure as an ASN.1 sequence with a version number, a CipherProvider, a
  * ByteResource holding the key element, an optional tag-0 node chain and an optional tag-1 octet
  * string. Parsing enters through getInstance, which passes through dispatch and wrap into the
- * private sequence constructor; building uses the public constructors, and toPayloadWriter writes
+ * private sequence constructor; building uses the public constructors, toVersionZero derives an
+ * instance without the tag-1 field from an existing one, and toPayloadWriter writes
  * the fields back as a DerSequence in the order parsing expects. Error messages are rebuilt at run
  * time by reconstructString, which runs int pairs through 16 cipher rounds using methods found by
  * reflection and cached in ReflectionCache.methodCache. The static counters are shared by all
@@ -265,6 +266,27 @@
         this.nodeChain = nodeChain;
 
         this.privateKey = null == publicKey ? null : new ObfuscatedStringDecoder(publicKey);
+    }
+
+    /**
+     * Shares the fields of source, except that the version is 0 and the tag-1 field stays null.
+     */
+    private PrivateKeyInfo(PrivateKeyInfo source)
+    {
+        this.version = new ByteNumber(BigIntegerHelper.ZERO);
+        this.cipherProvider = source.cipherProvider;
+        this.keyResource = source.keyResource;
+        this.nodeChain = source.nodeChain;
+    }
+
+    /**
+     * Returns the version-0 form of this structure for readers that do not accept version 1: the
+     * tag-1 field is left out and everything else is kept. An instance that already has version 0
+     * is returned as it is.
+     */
+    public final PrivateKeyInfo toVersionZero()
+    {
+        return this.version.intValue() == 0 ? this : new PrivateKeyInfo(this);
     }
 
     /**
